When a map mapping is written out, the rule for the value's immutable attribute is spelled out twice, once per group of mapping types, with opposite conditions and separate literals. State the rule once so it is easy to read and change safely. The XML must stay identical.

While writing the value-mapping tag, the code first splits on the mapping type and then tests isImmutable() inside each branch. For types 6 and 7 it prints immutable="false" when the value is mutable; for every other type it prints immutable="true" when the value is immutable. These are two mirrored copies of one idea: mention the flag only when it differs from what the type implies. A comment has to explain that, because the nested conditions do not say it themselves, and anyone changing the attribute has to keep both literals in step.

The only thing that really depends on the type is the default, so I give that its own small private method, isImmutableByDefault(), which returns true for 6 and 7. The writer then compares isImmutable() with it and prints the actual flag when they differ. I could fold the type test into the same condition, but that would bury the default inside a comparison again. I also considered dropping the type check and treating the default as always immutable, but that would change the result for any type other than 6 or 7, so the check stays.

Type 6 with a mutable value prints immutable="false" today; under the new comparison false differs from true, and concatenating the flag gives the same text. Type 6 with an immutable value prints nothing either way. For a type outside the pair, say 5, an immutable value still yields immutable="true" and a mutable one yields nothing. The leading space and the quotes are unchanged, and the closing bracket is still printed separately afterwards.

Whatever reads this XML probably relies on a missing attribute meaning the type's default, so a test should pin the omissions as well as the printed values: both flag states for type 6, and both for a type outside 6 and 7 if one can be set up. The explanatory comment is reworded to fit, with the part about types moving next to the default it describes.

@@ -79,25 +79,20 @@
 		out.println(ind+"\t</map-key-mapping>");
 
 		out.print(ind + "\t<value-mapping type=\"" + XMLUtils.escape(valueTypeName) + '"');
-		// Types 6 and 7 write the attribute only for a mutable value (immutable="false"); other
-		// types write it only when immutable. Each type thus omits its own default.
-		if (getMappingType() == 6
-						|| getMappingType() == 7) 
-			{
-			if (!isImmutable()) 
-				out.print(" immutable=\"false\"");
-			} 
-		else 
-			{
-			if (isImmutable()) 
-				out.print(" immutable=\"true\"");
-			}
+		// The attribute is written only when it differs from the default of the mapping type.
+		if (isImmutable() != isImmutableByDefault())
+			out.print(" immutable=\"" + isImmutable() + "\"");
 		out.println(">");
 		valueField.writeMapping(out, ind + "\t\t");
 		out.println(ind + "\t</value-mapping>");
 		out.println(ind + "</map-mapping>");
 	}
 
+	// Values of types 6 and 7 are immutable by default, those of all other types mutable.
+	private boolean isImmutableByDefault() {
+		return getMappingType() == 6 || getMappingType() == 7;
+	}
+
 	public CmpField getKeyMapping() {
 		return keyMapping;
 	}
